Dialogs built from a custom layout always take whatever width and height the layout asks for. A caller can't make a detail dialog fill a steady share of the screen, and long content can push it to nearly full height on small phones. Let callers choose the dialog's width as a fraction of the screen and, independently, cap its height at a fraction of the screen. The cap must still hold when content is filled in after the dialog is created. Fractions outside 0 to 1 should be rejected with a clear error. Existing calls must keep their current dialogs.

The dialog helper shows an AlertDialog, swaps in the inflated layout, reads the window attributes and sets both wl.width and wl.height to WRAP_CONTENT. That is the only sizing it knows. It also fetches the default Display into d just before those assignments, and nothing in the sizing uses it: the screen is within reach, but the width never depends on it.

Wrapping is a sensible default for a small prompt, but it is awkward for a detail view. The root is inflated with a null parent, so any width or height written on the root element of the layout file is dropped. A layout author who wants the dialog to cover most of the screen has no direct way to say so in the root, and a caller has no parameter for it. The height has the same gap in the other direction: a long layout grows until the screen stops it.

The room detail dialogs are the obvious candidates. RoomReservationActivity opens one with the two-argument form and RoomDiscountFragment opens the same layout with an explicit true for cancel. Both must compile and look as they do now, so the new sizing has to be something a caller asks for and never something that arrives by default.

I therefore keep the three-argument signature and have it forward to a longer form that takes widthRatio and maxHeightRatio. Ratios suit this better than pixels, because a pixel value would make each caller fetch screen metrics itself. The value 0 is free to mean "leave it to the layout", since a dialog of zero width is of no use to anyone. I give it the name RATIO_WRAP_CONTENT so that a caller who wants only one of the two settings can say so legibly.

The width is the easy half. The Display is already in hand, so I read its DisplayMetrics and multiply widthPixels by the ratio. Take a screen of 1080 by 1920 pixels. Today wl.width is WRAP_CONTENT whatever the caller would prefer. With a widthRatio of 0.9 it becomes 972, and with a ratio of 0 it is still WRAP_CONTENT, so the forwarded call lands on the same value as before.

The height needs more thought, because what is wanted is a ceiling and not a fixed size. Setting wl.height to a share of the screen would be one line, but a short layout would then sit in a tall, mostly empty window. Short content should keep its natural height and only tall content should be held back.

One tempting approach is to measure the layout once inside the helper and set a fixed height if the result exceeds the limit. I reject it because of when the measuring happens. The helper returns the dialog already shown, and callers probably look up views and fill in their text afterwards. A measurement taken before that sees an almost empty layout, concludes that it fits, and leaves the window to wrap content that later grows past the limit. It would also have to guess the width that a wrapping window finally settles on.

The limit belongs in the measure pass itself. I put the layout inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure lowers the height it is offered to the maximum whenever the offer is larger or unspecified, and otherwise passes the offer through untouched. The window goes on wrapping its content, and because every layout pass goes through that method, text set later is held to the same limit without the caller doing anything.

On the same 1920-pixel-high screen, a maxHeightRatio of 0.6 gives a limit of 1152. Content that wants 1500 pixels is shown in 1152, where the present lines would let it have the 1500 if the window can offer them. Content that wants 700 stays at 700, because the lowered offer is an upper bound, not an exact size. If the text grows from 700 to 1500 after the dialog is up, the next measure pass stops it at 1152.

The container is only created when a limit is asked for. Without one, the inflated layout goes straight to setContentView as it does now, so existing dialogs gain no extra view level. With one, the layout is added with FrameLayout's default parameters, which match the parent in both directions, just as setContentView does for a view passed on its own. The layout therefore fills its container the way it would have filled the window, and a findViewById on the dialog still reaches the views inside.

There is a limit to what this can do. Capping the height doesn't make content scroll. A layout with a ScrollView or a list inside gets the smaller space and scrolls within it, while a plain column of views is simply cut at the bottom. Adding a ScrollView on the caller's behalf would be wrong for layouts that already contain a list, so I state the requirement in the Javadoc and leave that choice to whoever writes the layout.

Bad ratios should fail loudly. Someone who passes 90 and means ninety percent would otherwise ask for a window of 97200 pixels on that screen. The check accepts 0 to 1 inclusive and throws IllegalArgumentException with the parameter name and the value. I write it as a negated range so that NaN, which fails every comparison, is rejected as well. It runs inside the resId > 0 branch before anything is inflated, so a rejected call never flashes a dialog on screen, and a resource id that isn't positive still skips past it to the else branch.

The sizes are taken when the dialog is created. If an activity handles rotation itself and keeps the dialog open, the width and the limit stay those of the old orientation until the dialog is built again. I accept that, since following configuration changes would need a hook the helper doesn't have. The comment above dlg.show() says that width and height are both set to wrap the layout, which stops being the whole truth, so it has to change along with the code, and the description at the top of the class should mention the screen-based sizing.

A test should pin down the unchanged path first: the three-argument call gives WRAP_CONTENT for both window dimensions and puts the layout directly into the content view. Then a widthRatio of 0.9 on a known screen width should give the rounded product. For the limit, the cases are a layout below it, one above it, and one that starts below and is filled past it after creation, since that last case is what separates this approach from measuring once. Finally, -0.1, 1.1 and NaN should each throw for either ratio, while 0 and 1 are accepted.

@@ -2,8 +2,8 @@
  * Static helpers for list and string checks, amount checks, a foreground check, a download with
  * progress, dialogs with a custom layout, and image loading. The download helper passes Downloader
  * progress callbacks to the progress bar of a SweetAlertDialog. The dialog helpers inflate a
- * layout into an AlertDialog styled with AlertDialogBackground. None of the methods keep shared
- * state.
+ * layout into an AlertDialog styled with AlertDialogBackground, and can size it against the screen
+ * with a width ratio and a height limit. None of the methods keep shared state.
  */
 package com.caldelix.retail.util;
 
@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
  * 通用Util类(不需要对象实例化,所以不需要写为单例模式)功能描述:
  */
 public class CommonUtils implements Serializable {
+
+    /**
+     * Ratio for createDialogFromLayout that leaves the dimension to the layout instead of tying it
+     * to the screen.
+     */
+    public static final float RATIO_WRAP_CONTENT = 0f;
 
     /**
      * 此函数主要是为了让List取值更简便些
@@ -145,17 +153,49 @@
      */
 
     public static AlertDialog createDialogFromLayout(Activity activity, int resId, boolean cancel) {
+        // Both dimensions follow the layout.
+        return createDialogFromLayout(activity, resId, cancel, RATIO_WRAP_CONTENT, RATIO_WRAP_CONTENT);
+    }
+
+    /**
+     * 创建自定义布局的dialog,并按屏幕比例控制大小
+     *
+     * The height limit does not make the content scroll. A layout that can grow past the limit
+     * needs a scrolling view of its own, otherwise its lower part is cut off.
+     *
+     * @param activity
+     * @param resId
+     * @param cancel         是否可消失
+     * @param widthRatio     宽度占屏幕宽度的比例(0到1), RATIO_WRAP_CONTENT表示由布局决定
+     * @param maxHeightRatio 最大高度占屏幕高度的比例(0到1), RATIO_WRAP_CONTENT表示不限制
+     * @return
+     */
+    public static AlertDialog createDialogFromLayout(Activity activity, int resId, boolean cancel,
+                                                     float widthRatio, float maxHeightRatio) {
         if (resId > 0) {
+            // Checked before anything is inflated, so a bad ratio never shows a dialog.
+            checkScreenRatio("widthRatio", widthRatio);
+            checkScreenRatio("maxHeightRatio", maxHeightRatio);
             LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(resId, null);
             AlertDialog dlg = new AlertDialog.Builder(activity, R.style.AlertDialogBackground).create();
             // The dialog is shown first so its window exists before the custom layout replaces the
-            // content. Width and height are then set to wrap that layout.
+            // content. The height always wraps the content, which may carry a limit of its own. The
+            // width wraps it too unless a ratio is given.
             dlg.show();
-            dlg.setContentView(layout);
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getMetrics(metrics);
+            if (maxHeightRatio == RATIO_WRAP_CONTENT) {
+                dlg.setContentView(layout);
+            } else {
+                int maxHeight = Math.round(metrics.heightPixels * maxHeightRatio);
+                MaxHeightLayout container = new MaxHeightLayout(activity, maxHeight);
+                container.addView(layout);
+                dlg.setContentView(container);
+            }
             WindowManager.LayoutParams wl = dlg.getWindow().getAttributes();
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            wl.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            wl.width = resolveDialogWidth(widthRatio, metrics.widthPixels);
             wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             dlg.getWindow().setAttributes(wl);
             // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the layout open the soft
@@ -170,6 +210,45 @@
         }
     }
 
+    private static void checkScreenRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+        }
+    }
+
+    private static int resolveDialogWidth(float widthRatio, int screenWidth) {
+        if (widthRatio == RATIO_WRAP_CONTENT) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenWidth * widthRatio);
+    }
+
+    /**
+     * Container that wraps its content up to a maximum height in pixels. The limit is applied on
+     * every measure pass, so it also holds for content that grows after the dialog is shown.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An offer that is already within the limit is passed on unchanged.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * Hands off to the shared Glide helper, passing default_load_image along with the URL.
      */
